TaskDispatcher starts each request (center info, laws, news, notices, introductions, institutions, video URL) and then discards it. A screen that starts a request therefore has nothing to hold on to. It cannot tell which of its requests a reply belongs to, and it cannot refer to that request later, for example when the user leaves the screen. Each dispatcher method should hand the started request back to its caller. Replies should keep arriving through the RefreshHandler exactly as now, and every existing call site should keep compiling and behaving unchanged.

Every public method in this class follows the same pattern. It creates one request object, copies its string arguments into public fields, sets `callback`, calls `start()`, and returns `void`. The header comment says so outright: the reply reaches the caller only through the handler, and nothing is returned. After `start()` the local variable (`d` in `startLoadCenterInfo`, `ta` in most others, `task` in `startLoadInstitution`) goes out of scope. The only thing still connected to the running request is the handler the caller passed in.

That is a real gap for the activities that use this class. The detail screen starts up to six different loads, several of them keyed by a guid. The list screen pages through laws with a page index and page size. None of these callers can keep a reference to the request they started. So they cannot compare a reply with the most recent request, they cannot read back the guid or page a request was started with, and they have no object to act on if the screen goes away before the reply comes. The dispatcher sits between the activities and the request classes, so giving the caller the request is its job to fix.

My plan is to have every method return the object it just started, typed as the concrete request class: `GetCenterInfoTask`, `LawInfoRequest`, `LawsByOuRequest`, `TeamNewsAttachListRequest`, `LawOusRequest`, `GetWorkNewsTask`, `VideoUrlRequest`, `NoticeDetailRequest`, `IntroduceDetailRequest` and `GetInstitutionTask`. The method body stays the same up to and including `start()`, and one `return` statement follows it.

I considered returning `BaseTask` for all of them. These request classes are probably `BaseTask` subclasses, because each carries a `callback` of type `BaseTask.RefreshHandler` and a `start()` method, but I would be relying on that. The concrete type needs no such assumption. It also gives callers direct access to the fields the dispatcher filled in, such as `lawGuid`, `ouValue`, `currentPageIndex` or `noticeGuid`. A caller that only wants the base type can still assign the result to a `BaseTask` variable if the hierarchy allows it.

I also considered fixing the inconsistent argument order, which the header and two method comments point out: the law, center-info and video methods take the callback first, while the news, notice, introduction and institution methods take it last. Doing that compatibly would mean parallel overloads for half the class. It would also do nothing for the actual gap, which is that the caller gets nothing back. So I leave the parameter lists exactly as they are, and the comments that describe the ordering stay true.

Compatibility with existing callers is straightforward. Every call site uses one of these methods as a statement, passing an anonymous `BaseTask.RefreshHandler`, and never uses a result. In Java a method call used as a statement may return a value that is ignored, so all of those lines compile unchanged and do exactly what they do today. The fields set, the order in which they are set, and the call to `start()` stay the same, so what reaches the request and the handler does not change. Method names and parameter types stay the same too. The only visible difference is the return type, which now carries the started request instead of nothing.

Here is a concrete case. Today `startLoadLawInfo(handler, "g1")` builds a `LawInfoRequest` with `lawGuid` set to "g1" and `callback` set to `handler`, starts it, and the expression has no value. Afterwards the same call does the same work and evaluates to that `LawInfoRequest`, whose `lawGuid` reads "g1". Similarly, `startLoadLawsByOu(handler, "1", "20", "ou1")` today starts a `LawsByOuRequest` and drops it. Afterwards it returns that request with `currentPageIndex` "1", `pageSize` "20" and `ouValue` "ou1". The list screen could keep that object and later check that a reply matches the page it last asked for.

One edge case needs stating in the documentation. The object is returned after `start()` has been called, not before. If a request ever delivered its reply synchronously inside `start()`, the handler would run before the caller had the reference. So the returned value cannot be the caller's only way to match replies made during that call. In practice these requests are probably asynchronous, but I won't promise an ordering I cannot enforce here. The Javadoc will say only that the started request is returned and that the reply still arrives through the callback.

The header comment currently says "and nothing is returned", which becomes false. I am rewording that part so it says each method calls start and returns the started request, while the reply still comes only through the handler. The remaining sentence about argument order stays as it is. For the methods that already have Javadoc (`startLoadCenterInfo`, `startLoadLawsByOu`, `startLoadTeamNewsAttachList`, `startLoadLawOus`, `startLoadNotice`) I am adding an `@return` tag under the existing text. The methods with no Javadoc get a short comment block holding just the `@return` tag, so the whole class documents the new contract the same way.

The variable names stay as they are, including `d` in `startLoadCenterInfo` and `task` in `startLoadInstitution`. Each method simply returns its own local. Renaming them would be churn with no bearing on the purpose.

A test should pin down, for each method, that the returned object is the one whose `callback` field is the handler passed in, and that its data fields hold the arguments. The `LawsByOuRequest` case matters most, because the office guid lands in `ouValue` rather than a field named after the parameter. The test should also show that two successive calls return two distinct request objects, since each call creates a fresh instance, and that calling without using the result still starts the request exactly as before.

Nothing outside this class has to change for this to work. Callers can adopt the returned value one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Starts the requests for center information, laws, news, notices, introductions, institutions and
  * the video URL. Every method creates one request object, copies its arguments into it, sets the
- * caller's RefreshHandler and calls start. The reply reaches the caller only through that handler,
- * and nothing is returned. Some methods take the callback first and others last, so argument order
+ * caller's RefreshHandler, calls start and then returns the started request, so the caller can keep
+ * hold of it. The reply still reaches the caller only through that handler, never through the
+ * returned object. Some methods take the callback first and others last, so argument order
  * must be checked at each call site.
  */
 package com.quaralia.wssb.api;
@@ -23,24 +24,33 @@
 
     /**
      * Sets only the callback.
+     *
+     * @return the started request; its reply still arrives through callback
      */
-    public static void startLoadCenterInfo(BaseTask.RefreshHandler callback) {
+    public static GetCenterInfoTask startLoadCenterInfo(BaseTask.RefreshHandler callback) {
         GetCenterInfoTask d = new GetCenterInfoTask();
         d.callback = callback;
         d.start();
+        return d;
     }
 
-    public static void startLoadLawInfo(BaseTask.RefreshHandler callback, String lawGuid) {
+    /**
+     * @return the started request; its reply still arrives through callback
+     */
+    public static LawInfoRequest startLoadLawInfo(BaseTask.RefreshHandler callback, String lawGuid) {
         LawInfoRequest ta = new LawInfoRequest();
         ta.lawGuid = lawGuid;
         ta.callback = callback;
         ta.start();
+        return ta;
     }
 
     /**
      * Paging arguments are strings and are passed on unchanged.
+     *
+     * @return the started request; its reply still arrives through callback
      */
-    public static void startLoadLawsByOu(BaseTask.RefreshHandler callback, String currentPageIndex, String pageSize, String ouGuid) {
+    public static LawsByOuRequest startLoadLawsByOu(BaseTask.RefreshHandler callback, String currentPageIndex, String pageSize, String ouGuid) {
         LawsByOuRequest ta = new LawsByOuRequest();
         ta.currentPageIndex = currentPageIndex;
         ta.pageSize = pageSize;
@@ -48,62 +58,88 @@
         ta.ouValue = ouGuid;
         ta.callback = callback;
         ta.start();
+        return ta;
     }
 
     /**
      * Guid first and callback second, unlike the law methods.
+     *
+     * @return the started request; its reply still arrives through callback
      */
-    public static void startLoadTeamNewsAttachList(String teamNewsGuid, BaseTask.RefreshHandler callback) {
+    public static TeamNewsAttachListRequest startLoadTeamNewsAttachList(String teamNewsGuid, BaseTask.RefreshHandler callback) {
         TeamNewsAttachListRequest ta = new TeamNewsAttachListRequest();
         ta.teamNewsGuid = teamNewsGuid;
         ta.callback = callback;
         ta.start();
+        return ta;
     }
 
     /**
      * Only the callback is set, as in startLoadVideoUrl and startLoadCenterInfo.
+     *
+     * @return the started request; its reply still arrives through callback
      */
-    public static void startLoadLawOus(BaseTask.RefreshHandler callback) {
+    public static LawOusRequest startLoadLawOus(BaseTask.RefreshHandler callback) {
         LawOusRequest ta = new LawOusRequest();
         ta.callback = callback;
         ta.start();
+        return ta;
     }
 
-    public static void startLoadWorkNews(String workNewsGuid, BaseTask.RefreshHandler callback) {
+    /**
+     * @return the started request; its reply still arrives through callback
+     */
+    public static GetWorkNewsTask startLoadWorkNews(String workNewsGuid, BaseTask.RefreshHandler callback) {
         GetWorkNewsTask ta = new GetWorkNewsTask();
         ta.workNewsGuid = workNewsGuid;
         ta.callback = callback;
         ta.start();
+        return ta;
     }
 
-    public static void startLoadVideoUrl(BaseTask.RefreshHandler callback) {
+    /**
+     * @return the started request; its reply still arrives through callback
+     */
+    public static VideoUrlRequest startLoadVideoUrl(BaseTask.RefreshHandler callback) {
         VideoUrlRequest ta = new VideoUrlRequest();
         ta.callback = callback;
         ta.start();
+        return ta;
     }
 
     /**
      * Takes the notice guid before the callback, like the news, introduction and institution
      * methods.
+     *
+     * @return the started request; its reply still arrives through callback
      */
-    public static void startLoadNotice(String noticeGuid, BaseTask.RefreshHandler callback) {
+    public static NoticeDetailRequest startLoadNotice(String noticeGuid, BaseTask.RefreshHandler callback) {
         NoticeDetailRequest ta = new NoticeDetailRequest();
         ta.noticeGuid = noticeGuid;
         ta.callback = callback;
         ta.start();
+        return ta;
     }
 
-    public static void startLoadIntroduce(String introduceGuid, BaseTask.RefreshHandler callback) {
+    /**
+     * @return the started request; its reply still arrives through callback
+     */
+    public static IntroduceDetailRequest startLoadIntroduce(String introduceGuid, BaseTask.RefreshHandler callback) {
         IntroduceDetailRequest ta = new IntroduceDetailRequest();
         ta.introduceGuid = introduceGuid;
         ta.callback = callback;
         ta.start();
+        return ta;
     }
 
-    public static void startLoadInstitution(String institutionGuid, BaseTask.RefreshHandler callback) {
+    /**
+     * @return the started request; its reply still arrives through callback
+     */
+    public static GetInstitutionTask startLoadInstitution(String institutionGuid, BaseTask.RefreshHandler callback) {
         GetInstitutionTask task = new GetInstitutionTask();
         task.institutionGuid = institutionGuid;
         task.callback = callback;
         task.start();
+        return task;
     }
 }
